When a layout config is read from JSON, an excluded client or connection ID entry that is not a list, such as a number or a bare string, goes through without any check, and nothing tells the caller which entry was wrong. Reading should fail with an IllegalArgumentException naming the offending entry, because a lost exclusion list changes who appears in the layout. Null, blank and list values should be read as today.

Both branches of deserializeProperties pass the raw value to JsonSerializer.deserializeStringArray and hand the result straight to the setter. Neither looks at the text or the result. If the helper answers null for something that is not an array, which is probable but still has to be checked, the config looks as if no exclusions had been sent. If it throws instead, nothing in these branches adds the name of the entry at fault.

I want the check in front of the parse, on the shape of the text, shared by both branches. Testing for a null result afterwards is tempting, but a JSON null may rightly give null, and I would have to know what an empty array gives before treating null as an error. Catching and wrapping exceptions would only help if the parser throws at all. The outer shape can be judged without relying on either. The message carries the name but not the value, since the value may hold client or connection IDs.

Take the value 42 for the client list. At present it goes to deserializeStringArray and whatever returns is stored. With the check, an IllegalArgumentException says that a JSON array of strings was expected for that name, and the setter is not reached. The value ["a","b"] starts and ends with brackets, so it takes the same parse and the same setter as now. An unclosed ["a" is refused too.

A null reference, blank text and the literal null all still reach the parser, so clearing or omitting a list keeps its present result. Surrounding whitespace is ignored for the check only; the parser gets the untouched value. Bad elements inside a bracketed list remain the parser's business. Tests should pin down both lists with a number and an unclosed array, the name in the message, and unchanged results for null, blank, [] and a normal list. It also needs checking that JsonSerializer lets the exception out to callers of fromJson.

@@ -51,12 +51,26 @@
 		super.deserializeProperties(name, value);
 		if (name != null) {
 			if (Global.equals(name, StringDecoder.decode(938))) {
-				setExcludedClientIds(JsonSerializer.deserializeStringArray(value));
+				setExcludedClientIds(deserializeExcludedIds(name, value));
 			}
 			else if (Global.equals(name, StringDecoder.decode(939))) {
-				setExcludedConnectionIds(JsonSerializer.deserializeStringArray(value));
+				setExcludedConnectionIds(deserializeExcludedIds(name, value));
 			}
 		}
+	}
+
+	private static String[] deserializeExcludedIds(String name, String value) {
+		// Only the outer shape is checked here. Null, blank and JSON null values are let through
+		// to the parser. The message leaves the value out because it may hold IDs.
+		if (value != null) {
+			String text = value.trim();
+			boolean isArray = text.startsWith("[") && text.endsWith("]");
+			if (!isArray && !text.isEmpty() && !text.equals("null")) {
+				throw new IllegalArgumentException("Expected a JSON array of strings for '" + name + "'.");
+			}
+		}
+
+		return JsonSerializer.deserializeStringArray(value);
 	}
 
 	public String[] getExcludedClientIds() {
